The ten A2A 0.3 method names are written out twice in the JSON-RPC compatibility code: once to decide whether a method belongs to 0.3, and once to decide which typed request it is parsed into. Nothing but a comment keeps the two in step. If someone adds or renames a method in only one of them, a request is either flagged as 0.3 and then refused as unsupported, or never flagged at all. Each method and its request type should be stated in one place that both decisions follow. Recognised methods, resulting types, error texts and ids must stay as they are.

The weakness here is duplication that the code itself admits to. The set built by buildV03JsonRpcMethods holds ten strings, and isV03JsonRpcMethod answers from it. The switch in parseV03Request holds the same ten strings again as case labels, each paired with a request class. The comment above the switch says each case matches one entry of the set, so an envelope whose flag is true always reaches a typed case. That is a promise between two lists, and only a careful reader enforces it.

The two ways of breaking it fail differently. Suppose a name is put in the set but not in the switch: isV03JsonRpcMethod says true, a caller takes the 0.3 path on that basis, and the default branch throws a method-not-found error for a method we have just claimed to support. Suppose it goes the other way: the switch can parse the request, but the flag is false, so a caller that chooses by the flag never gets there. Neither mistake stops compilation, and the second one is silent.

What I want is one table where a row is a method name plus the class its request is parsed into. Recognition then means that a row exists, and parsing means using the class in that row. With that shape the promise in the comment stops being a rule to remember, because there is no second list to disagree with the first.

The most direct form would be a map from String to Class in place of the set. It would work, but Map.of takes at most ten pairs and we have exactly ten, so the next method would force a different factory call, and the value type with its wildcard would show up wherever the map is used. A private nested enum reads better to me: each constant is one row, the name and the class are named fields, and the lookup sits beside the data. I call it V03Method.

I also consider keeping the switch and deriving the set from it, but case labels cannot be enumerated at run time. Keeping the set and adding a check that compares it with the switch has the same obstacle, and it would guard the duplication instead of removing it.

The request class in each row is typed as Class<? extends JSONRPCMessage_v0_3>. That is safe for all ten, because every branch of the present switch already returns its parsed value as JSONRPCMessage_v0_3, so each class has to be a subtype of it. The existing parseV03Payload takes a Class<T> and returns a T, so passing the class from the row still gives something the method can return, and the helper needs no change.

Lookup by name goes through an index built once from the enum's constants and copied into an immutable map. While building it I refuse a repeated name with an IllegalStateException. The present code has that protection twice over: Set.of rejects duplicate elements, and a switch with two equal case labels does not compile. The compile-time half is lost, so a duplicate now shows up when the enum is first initialised. That is later than I would like, but any test that touches a method name trips over it at once.

Null needs attention. Today isV03JsonRpcMethod returns false for null before it asks the set, since Set.of collections throw on contains(null). An immutable map throws on get(null) in the same way, so the guard stays where it is and only its explanation changes. In parseV03Request a switch on a null string throws a NullPointerException, and the lookup on a null method does the same. I would rather leave that alone than quietly turn it into a method-not-found answer, although the envelope probably never carries a null method in practice.

Two inputs show that results hold. For "tasks/cancel", the present lines find the string in the set, so the answer is true, and the switch picks CancelTaskRequest_v0_3. Under the new lines the lookup returns the row for "tasks/cancel", so the answer is again true, and that row carries CancelTaskRequest_v0_3, which goes to the same helper with the same envelope.

For "agent/card", the set has no such entry, so isV03JsonRpcMethod is false, and parseV03Request lands in the default branch with the text "Unsupported JSON-RPC method: 'agent/card'" and the envelope's id. Afterwards the lookup gives null, the flag is false, and the same exception is thrown with the same text and id. Matching also stays exact: "Tasks/Cancel" equals no case label today and no key in the index tomorrow. The legacy card check compares its own literal and does not consult the table, so I keep it out of the enum; a row for it would make it a 0.3 method, which it is not.

One side effect is worth knowing. In the switch a request class is only needed when its branch runs, whereas the enum refers to all ten as soon as it is initialised. If one of them were absent at run time, every method would fail instead of just that one. They are all imported from the same shaded package, so I accept this; a partly missing library deserves to be noticed early anyway.

Callers should notice nothing. PublicAPIA2AController calls parseJsonRpcEnvelope, isLegacyAgentCardMethod and parseV03Request, assigning the result of the last to an Object. Those names, parameters and return types stay, and so does the isV03Method field on the envelope. The enum itself is private, so nobody outside can start to depend on it.

Several comments speak of the set or of switch cases and would be false afterwards: the note on null handling, the one on "agent/card", the description of parseV03Request and the one on the envelope. They need to describe the table instead. The import of Set goes too, and HashMap and Map take its place.

A test should go through the package-level methods, not the enum. For each of the ten names it should check that isV03JsonRpcMethod is true and that parsing a valid request gives the expected class, with the pairs spelled out in the test, since a wrong class in a row is a mistake the table cannot catch by itself. It should also pin null and "agent/card" as not being 0.3 methods, and check that an unknown method fails with MethodNotFoundJsonMappingException and its present message.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw JSON-RPC request into a light envelope and, for methods of the A2A 0.3 protocol,
  * into the matching typed 0.3 request. parseJsonRpcEnvelope checks the top-level object, the
- * method and the id, and flags whether the method is one of the fixed ten 0.3 method names.
+ * method and the id, and flags whether the method is one of the fixed ten 0.3 method names, which
+ * the V03Method enum lists together with the request type of each.
  * Callers can choose a path with that flag or the isLegacy checks, then pass the envelope to
  * parseV03Request, which parses the whole root object again with the 0.3 JSON utility. Parsing
  * failures surface as JsonProcessingException.
@@ -27,15 +28,61 @@
 import com.daltetra.dss.shadeliba2a.io.a2a.jsonrpc.common.json.JsonProcessingException;
 import com.daltetra.dss.shadeliba2a.io.a2a.jsonrpc.common.json.MethodNotFoundJsonMappingException;
 
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 final class PublicAPIA2AJsonRpcCompat {
 
     /**
-     * Built once at class load; Set.of returns an immutable set, so it is shared by all calls
-     * without copying.
+     * The methods of the A2A 0.3 protocol, each with the type its request is parsed into. This is
+     * the only list of them: isV03JsonRpcMethod and parseV03Request both look methods up here, so
+     * a new constant is recognised and parsed with nothing else to keep in step.
      */
-    private static final Set<String> V03_JSON_RPC_METHODS = buildV03JsonRpcMethods();
+    private enum V03Method {
+        MESSAGE_SEND("message/send", SendMessageRequest_v0_3.class),
+        MESSAGE_STREAM("message/stream", SendStreamingMessageRequest_v0_3.class),
+        TASKS_GET("tasks/get", GetTaskRequest_v0_3.class),
+        TASKS_CANCEL("tasks/cancel", CancelTaskRequest_v0_3.class),
+        TASKS_RESUBSCRIBE("tasks/resubscribe", TaskResubscriptionRequest_v0_3.class),
+        PUSH_CONFIG_SET("tasks/pushNotificationConfig/set", SetTaskPushNotificationConfigRequest_v0_3.class),
+        PUSH_CONFIG_GET("tasks/pushNotificationConfig/get", GetTaskPushNotificationConfigRequest_v0_3.class),
+        PUSH_CONFIG_LIST("tasks/pushNotificationConfig/list", ListTaskPushNotificationConfigRequest_v0_3.class),
+        PUSH_CONFIG_DELETE("tasks/pushNotificationConfig/delete", DeleteTaskPushNotificationConfigRequest_v0_3.class),
+        GET_EXTENDED_CARD("agent/getAuthenticatedExtendedCard", GetAuthenticatedExtendedCardRequest_v0_3.class);
+
+        /**
+         * Built once when the enum is initialised; the map is immutable, so it is shared by all
+         * calls without copying.
+         */
+        private static final Map<String, V03Method> BY_RPC_NAME = indexByRpcName();
+
+        private final String rpcName;
+        private final Class<? extends JSONRPCMessage_v0_3> requestClass;
+
+        V03Method(String rpcName, Class<? extends JSONRPCMessage_v0_3> requestClass) {
+            this.rpcName = rpcName;
+            this.requestClass = requestClass;
+        }
+
+        /**
+         * Matches the exact name and returns null when it is not a 0.3 method. The name itself
+         * must not be null.
+         */
+        static V03Method fromRpcName(String rpcName) {
+            return BY_RPC_NAME.get(rpcName);
+        }
+
+        private static Map<String, V03Method> indexByRpcName() {
+            Map<String, V03Method> byRpcName = new HashMap<>();
+            for (V03Method method : values()) {
+                // Two constants with one name would hide each other, so this fails at once.
+                if (byRpcName.put(method.rpcName, method) != null) {
+                    throw new IllegalStateException("Duplicate A2A 0.3 method name: '" + method.rpcName + "'");
+                }
+            }
+            return Map.copyOf(byRpcName);
+        }
+    }
 
     private PublicAPIA2AJsonRpcCompat() {
     }
@@ -83,16 +130,15 @@
     }
 
     static boolean isV03JsonRpcMethod(String method) {
-        // Set.of collections throw on contains(null), so a null method is answered false here
-        // instead.
+        // The lookup is backed by an immutable map, which throws on get(null), so a null method is
+        // answered false here instead.
         if (method == null) return false;
-        /* Methods list compat of A2A 0.3 protocol */
-        return V03_JSON_RPC_METHODS.contains(method);
+        return V03Method.fromRpcName(method) != null;
     }
 
     static boolean isLegacyAgentCardMethod(String method) {
         if (method == null) return false;
-        // Only the exact name "agent/card" matches; it is not in the 0.3 set, so parseV03Request
+        // Only the exact name "agent/card" matches; it is not a V03Method, so parseV03Request
         // rejects it.
         return "agent/card".equals(method);
     }
@@ -102,36 +148,17 @@
     }
 
     /**
-     * Each case matches one entry of the method set, so an envelope whose flag is true always
-     * reaches a typed case; any other method, including "agent/card", fails with a
-     * method-not-found error that carries the request id.
+     * Uses the same V03Method lookup as the envelope's flag, so an envelope whose flag is true
+     * always has a request type to be parsed into; any other method, including "agent/card", fails
+     * with a method-not-found error that carries the request id.
      */
     static JSONRPCMessage_v0_3 parseV03Request(JsonRpcEnvelope envelope)
             throws JsonProcessingException {
-        return switch (envelope.method) {
-            case "message/send" ->
-                    parseV03Payload(envelope, SendMessageRequest_v0_3.class);
-            case "message/stream" ->
-                    parseV03Payload(envelope, SendStreamingMessageRequest_v0_3.class);
-            case "tasks/get" ->
-                    parseV03Payload(envelope, GetTaskRequest_v0_3.class);
-            case "tasks/cancel" ->
-                    parseV03Payload(envelope, CancelTaskRequest_v0_3.class);
-            case "tasks/resubscribe" ->
-                    parseV03Payload(envelope, TaskResubscriptionRequest_v0_3.class);
-            case "tasks/pushNotificationConfig/set" ->
-                    parseV03Payload(envelope, SetTaskPushNotificationConfigRequest_v0_3.class);
-            case "tasks/pushNotificationConfig/get" ->
-                    parseV03Payload(envelope, GetTaskPushNotificationConfigRequest_v0_3.class);
-            case "tasks/pushNotificationConfig/list" ->
-                    parseV03Payload(envelope, ListTaskPushNotificationConfigRequest_v0_3.class);
-            case "tasks/pushNotificationConfig/delete" ->
-                    parseV03Payload(envelope, DeleteTaskPushNotificationConfigRequest_v0_3.class);
-            case "agent/getAuthenticatedExtendedCard" ->
-                    parseV03Payload(envelope, GetAuthenticatedExtendedCardRequest_v0_3.class);
-            default ->
-                    throw new MethodNotFoundJsonMappingException("Unsupported JSON-RPC method: '" + envelope.method + "'", envelope.id);
-        };
+        V03Method v03Method = V03Method.fromRpcName(envelope.method);
+        if (v03Method == null) {
+            throw new MethodNotFoundJsonMappingException("Unsupported JSON-RPC method: '" + envelope.method + "'", envelope.id);
+        }
+        return parseV03Payload(envelope, v03Method.requestClass);
     }
 
     private static <T> T parseV03Payload(JsonRpcEnvelope envelope, Class<T> payloadClass) throws JsonProcessingException {
@@ -145,25 +172,10 @@
         }
     }
 
-    private static Set<String> buildV03JsonRpcMethods() {
-        return Set.of(
-                "message/send",
-                "message/stream",
-                "tasks/get",
-                "tasks/cancel",
-                "tasks/resubscribe",
-                "tasks/pushNotificationConfig/set",
-                "tasks/pushNotificationConfig/get",
-                "tasks/pushNotificationConfig/list",
-                "tasks/pushNotificationConfig/delete",
-                "agent/getAuthenticatedExtendedCard"
-        );
-    }
-
     /**
      * Holder passed from parseJsonRpcEnvelope to parseV03Request; id is null for an absent or JSON
      * null id, otherwise a Number, Boolean or String, and isV03Method is fixed at parse time from
-     * the method set.
+     * the V03Method enum.
      */
     static final class JsonRpcEnvelope {
         final JsonObject rootObject;
